The app bar above the entry list should re-expand only when a fling of that list toward its start brings it back to the first item. Today any fling, in any direction and from any nested scrolling view, is remembered until the next drag step. A later jump to the top, or a layout update while the first item is showing, can therefore open a bar the user has collapsed. Once the list comes to rest, an old fling must no longer count, and a list that has been replaced must have no influence. Flinging back to the top must still open the bar, and slow drags must still leave it alone.

The scroll listener opens the bar when the first completely visible position is 0 and hasFlung is true. The position half is sound. The flag half is weak: onNestedFling sets hasFlung to true without looking at its arguments, and onNestedPreScroll sets it back to false. So the flag really means that some fling has happened since the last pre-scroll step, which is much broader than a fling carrying this list back to its first item.

The first consequence is lifetime. Suppose the user flings toward the start with velocityY of -3000 and the list stops with item 12 at the top. hasFlung stays true, because no drag follows. If the screen then jumps the list to item 0 from code, RecyclerView lays out again and reports onScrolled with dy 0. The position is 0, hasFlung is still true, and the bar animates open although no fling is running. With the new lines the flag goes false when the list becomes idle after the fling, so the same jump finds position 0 and a false flag, and the bar stays put.

The second consequence is direction. Take a list short enough that all its items fit, flung toward later items with velocityY of 3000. The bar can collapse, but item 0 remains fully visible and hasFlung becomes true. The next change to the visible items can produce an onScrolled with dy 0, and the bar the user has just pushed away comes back. Under the new assignment 3000 is not below 0, so the flag is false from the outset. RecyclerView passes negative vertical velocity for movement toward the start, matching the sign of dy.

The third is the source. onNestedFling receives a target, and the present code ignores it. A horizontal list nested in a row, or another scrolling view in the same CoordinatorLayout, can probably reach this callback too. Its fling says nothing about where the entry list is heading. Requiring target to be the RecyclerView this behavior has attached to also matters for clearing, because the idle notification comes from that list alone. A flag raised by some other view might otherwise never be lowered by it.

I therefore narrow the flag to a fling of this list toward its start, and rename it flingToStart so the name says what it holds. I also give it an end: the listener gains onScrollStateChanged and drops the flag on SCROLL_STATE_IDLE. The order of events is safe. RecyclerView calls the nested fling callback before it starts settling, and it reports the last movement of a fling before it turns idle. The check in onScrolled therefore still sees the flag for every step of the fling, including the one that reaches item 0.

An obvious alternative is to clear the flag right after setExpanded, making it a one-shot. That would not help a fling that stops at item 12, since it never reaches that call. It would also reduce the requests made during the final steps of a fling to a single one, and a bar configured to snap might settle differently as a result. I prefer to leave those repeated requests as they are and bound the flag by the scroll state. Rejecting dy 0 in the listener is another option, but it would still leave the flag alive for a later programmatic smooth scroll, which reports negative dy.

Clearing on idle makes one existing looseness more important. When onLayoutChild meets a different RecyclerView, it adds a listener to it but leaves the earlier listener on the previous list. That listener also reads its position through EntryViewBehavior.this.recyclerView, so movement of the previous list is judged by the new one. With a shared flag, the previous list turning idle could now cancel a fling in progress on its replacement. I keep the listener in a field, remove it from the previous list before switching, and start the new list with the flag down.

With only one listener attached, the list passed to onScrolled is the one the behavior holds, so I use that parameter directly. The first visible position is only needed inside that method, which lets it become a local variable instead of a field. The cast to LinearLayoutManager stays as it is. Supporting other layout managers is a separate question, and the comment there already states the requirement.

The intended path does not change. A fling with velocityY of -3000 that reaches the top reports, say, dy -40 with position 0. Today hasFlung is true and setExpanded(true, true) runs; under the new lines flingToStart is true because the target is the list and -3000 is below 0, and the list is not yet idle, so the same call runs. A slow drag still clears the flag in onNestedPreScroll before the list moves, so the bar stays where the user leaves it.

One difference deserves attention: a screen that jumps to the top from code after a fling may at present see the bar open as a side effect. It no longer will. I think that is right, since it depends on whether the last gesture happened to be a fling, and a screen that wants the bar open can ask the AppBarLayout itself. Whether any screen leans on the accident still has to be checked.

Tests should pin down the gesture sequences rather than the flag. A fling toward the start that reaches item 0 opens the bar. A fling that stops earlier, followed by idle and a jump to item 0, does not. Neither does a fling toward later items on a short list followed by a layout update, nor a fling whose target is another view. Finally, after a second RecyclerView is laid out, an idle event on the first should leave a running fling on the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a RecyclerView under an AppBarLayout and re-expands the app bar when a fling carries the
- * list back to its first item. A fling sets the shared hasFlung flag and each pre-scroll step of a
- * drag clears it. A scroll listener, attached once per RecyclerView during layout, checks that
- * flag when the list moves toward its start.
+ * list back to its first item. A fling of the list toward its start sets the flingToStart flag. Any
+ * other fling, each pre-scroll step of a drag and the list coming to rest clear it. A scroll
+ * listener, attached during layout to the current RecyclerView only, checks that flag when the list
+ * moves toward its start.
  */
 package com.evrovan.translator.widgets.behavior;
 
@@ -17,9 +18,11 @@
 import com.evrovan.translator.R;
 
 public class EntryViewBehavior extends AppBarLayout.ScrollingViewBehavior {
-    private int firstCompletelyVisiblePosition;
     private RecyclerView recyclerView;
-    private boolean hasFlung = false;
+    private RecyclerView.OnScrollListener expandListener;
+    // True only from the moment recyclerView is flung toward its start until it is dragged again or
+    // comes to rest.
+    private boolean flingToStart = false;
 
     public EntryViewBehavior() {
         super();
@@ -34,11 +37,17 @@
         // The identity check keeps the listener from being added again on every layout pass, while
         // a new RecyclerView instance still gets one.
         if (child instanceof RecyclerView && child != recyclerView) {
+            if (recyclerView != null) {
+                // The flag belongs to one list at a time, so the previous list must no longer read
+                // or clear it.
+                recyclerView.removeOnScrollListener(expandListener);
+                flingToStart = false;
+            }
             recyclerView = (RecyclerView) child;
             // Requires a view with id app_bar_layout inside the CoordinatorLayout. It is looked up
-            // once and captured by the listener.
+            // once per RecyclerView and captured by the listener.
             final AppBarLayout appBarLayout = (AppBarLayout) parent.findViewById(R.id.app_bar_layout);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            expandListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Positive dy means the list is moving toward later items, where the bar is
@@ -47,16 +56,27 @@
                         return;
                     }
                     // Requires a LinearLayoutManager; any other layout manager fails this cast.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) EntryViewBehavior.this.recyclerView.getLayoutManager();
-                    firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Example: a downward fling ends with item 0 fully visible and hasFlung still
-                    // true, so the bar animates open. A slow drag to the same spot has cleared the
-                    // flag, so the bar stays as it is.
-                    if (firstCompletelyVisiblePosition == 0 && hasFlung) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstCompletelyVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    // Example: a downward fling brings item 0 fully into view with flingToStart
+                    // still true, so the bar animates open. A slow drag to the same spot has
+                    // cleared the flag, and so has the end of an earlier fling when code then jumps
+                    // to item 0, so in both cases the bar stays as it is.
+                    if (firstCompletelyVisiblePosition == 0 && flingToStart) {
                         appBarLayout.setExpanded(true, true);
                     }
                 }
-            });
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The last onScrolled call of a fling comes before the idle state, so the check
+                    // above has already seen the flag when it is cleared here.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        flingToStart = false;
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(expandListener);
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -80,7 +100,9 @@
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
-        hasFlung = true;
+        // Negative velocityY moves the list toward its start. Flings of other views are ignored,
+        // since only recyclerView reports the idle state that ends the fling.
+        flingToStart = target == recyclerView && velocityY < 0;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
@@ -93,7 +115,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        hasFlung = false;
+        flingToStart = false;
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     }
 }
